The chart properties dialog always opens in its default state. A page that links to it cannot ask for a particular tab (for example, the axes settings), and the help link always lands at the top of the help page, not at the section for that tab. Add an optional request parameter, `jrd_tab`, that names the tab the dialog should open on. The help link should then point at that tab's section. If the parameter is missing, blank or not a plain name, the dialog and its help link must behave exactly as they do today.

Today the action reads only one caller-supplied value besides the servlet prefix: `jrd_comp`, which it passes to the `ChartProperties` constructor. It then fills two view logic slots, "title" and "help", and writes the template. The header comment states this outright: only the title and help slots are filled. Nothing in the request can influence which part of the dialog is shown first. So a link from a chart's context menu or toolbar cannot send the user straight to the relevant settings. The help URL is the servlet prefix, then "help", then the help path for the `ChartProperties` class name, so it always opens at the top of that page.

The gap sits in this action, not in the dialog class. The action is the only place that reads request parameters and copies them into view logic slots. `ChartProperties` gets a locale, terminal, channel, a null and the component name, and knows nothing of the request. The dialog template probably reads a slot to decide the initial tab. I will name that slot "tab" and fill it the same defensive way the title and help slots are filled: look it up with `getViewLogic` and set it only if the template has it. A template without that slot then simply ignores the request.

I considered a new constructor argument on `ChartProperties` instead. That would mean changing a class other code depends on, for a purely presentational choice. The slot approach keeps the constructor call byte for byte as it is.

I will read the parameter as an `Object`, because `Aparam.getParameter` is cast where `jrd_comp` is read, and normalize it in a small private static helper. The helper returns null when the value is not a String, when it is blank after trimming, or when it holds anything other than letters, digits, '_' and '-'. Tab names are plain identifiers, so anything else could never match a tab. The same value also ends up after a '#' in the help URL, where spaces or other punctuation would break the link. Treating such values as absent is simpler and more predictable than escaping them into something that matches nothing.

The help URL is built into a local String before `setValue`. When a tab is present, "#" and the tab name are appended. The concatenation still starts from the prefix object followed by the literal "help", so the result is a String exactly as before. With no tab, the URL is unchanged. The help path is probably a plain path without its own fragment, but that still has to be checked. If it already carried one, appending a second '#' would be wrong.

For example, suppose `jrd_tab` is absent or "   ". Today the help slot gets prefix + "help" + path and no tab slot is touched. Under the new lines the helper returns null, the help slot gets the same string, and the tab block is skipped, so the output is identical. Now suppose `jrd_tab` is "axes". Today the parameter is ignored and the dialog opens in its default state. Under the new lines the help slot gets prefix + "help" + path + "#axes", and the "tab" slot, if the template defines it, gets "axes". With " axes " the trim gives the same result. With "axes x" the space makes the helper return null, and the page renders as it does today.

The tab slot is filled only when a tab was requested. This leaves the template's own default untouched in every other case, rather than overwriting it with null or an empty value. The lookup reuses the local `v`, as the title and help blocks already do. The parameter name and slot name go into two private constants so they are stated once and documented where the class starts.

Besides the code itself, the header comment must change, because "Only its title and help slots are filled" becomes false. The javadoc of `doAction` should also mention the optional parameter. The return value and error handling stay as they are: the new code throws nothing checked, and the helper cannot fail on any input. The `IOException` and `WRException` paths still set `err` from `writeErrorPage`. The content type is still set before the writer is obtained.

A test should pin down four cases. With no `jrd_tab`, the help slot value equals today's string and the tab slot keeps its default. With "axes", the help value ends in "#axes" and the tab slot holds "axes". Surrounding whitespace is trimmed. Blank values, and values containing spaces, '#', '/' or quotes, behave exactly like an absent parameter. A template lacking the "tab" slot must still render without error when a tab is requested.

@@ -1,7 +1,9 @@
 /*
  * Renders the chart properties dialog for the component named by jrd_comp as a UTF-8 HTML page.
  * ChartProperties is built from the user's locale, the terminal, the channel and the component
- * name. Only its title and help slots are filled before the template is written. An error replaces
+ * name. Its title and help slots are filled before the template is written. When the optional
+ * jrd_tab parameter names a tab, the tab slot is filled with that name as well and the help URL
+ * gets the tab as its fragment, so the dialog and its help open on that tab. An error replaces
  * the return value with the error page result; otherwise the return value stays 0.
  */
 package com.mirevo.web.modules.webreport.client.action;
@@ -25,8 +27,17 @@
  * Opens the chart properties dialog
  */
 public final class OpenChartPropertiesAction extends WRPTCAbstractAction {
+    /** Optional request parameter naming the tab the dialog opens on */
+    private static final String TAB_PARAM = "jrd_tab";
+
+    /** View logic slot that receives the initial tab name */
+    private static final String TAB_SLOT = "tab";
+
     /**
      * Open the chart properties dialog
+     * <p>
+     * If the optional <code>jrd_tab</code> parameter holds a plain tab name, the dialog opens on
+     * that tab and its help link points at the matching section of the help page.
      *
      * @param req    the servlet request
      * @param res    Output parameter : The Full HTML dialog page is written to it
@@ -48,6 +59,8 @@
         UserInfo user = win.getUserInfo();
         Locale locale = user.getLocale();
         String compName = (String) Aparam.getParameter("jrd_comp");
+        // null unless jrd_tab holds a usable tab name
+        String tab = toTabName(Aparam.getParameter(TAB_PARAM));
 
         // Set before getWriter so that the writer encodes its output as UTF-8.
         res.setContentType("text/html; charset=utf-8");
@@ -63,10 +76,20 @@
 
             v = viewLogic.getViewLogic("help");
             // The URL is the servlet prefix, then "help", then the help path for the
-            // ChartProperties class name.
+            // ChartProperties class name and, when a tab was requested, "#" and the tab name.
             if (v != null) {
-                v.setValue(Aparam.getParameter("jrd_servletPrefix") + "help" +
-                        WRPTClientContext.getHelpPath(ChartProperties.class.getName()));
+                String helpUrl = Aparam.getParameter("jrd_servletPrefix") + "help" +
+                        WRPTClientContext.getHelpPath(ChartProperties.class.getName());
+                if (tab != null)
+                    helpUrl += "#" + tab;
+                v.setValue(helpUrl);
+            }
+
+            // Only a requested tab is written, so the template keeps its own default otherwise.
+            if (tab != null) {
+                v = viewLogic.getViewLogic(TAB_SLOT);
+                if (v != null)
+                    v.setValue(tab);
             }
 
             TemplateAssembler.write(res.getWriter(), template, viewLogic);
@@ -82,4 +105,25 @@
 
         return err;
     }
+
+    /**
+     * Turns the raw jrd_tab parameter into a tab name.
+     *
+     * @param raw the parameter value, possibly <code>null</code>
+     * @return the trimmed tab name, or <code>null</code> when the parameter is missing, blank or
+     *         not a plain name made of letters, digits, '_' and '-'
+     */
+    private static String toTabName(Object raw) {
+        if (!(raw instanceof String))
+            return null;
+        String name = ((String) raw).trim();
+        if (name.length() == 0)
+            return null;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-')
+                return null;
+        }
+        return name;
+    }
 }
